A consumer built with a target that does not fit its selector is accepted without complaint today. The mistake only shows when a value finally arrives, as a ClassCastException far from the code that made the bad pairing, and never shows if no value comes. Creating such a consumer should fail at once with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairings, including any selector outside 0 to 8 with a UniversalAdId.Builder, must behave as they do now, and a null target must still be accepted at construction.

The class ties two things together: an untyped target and an int that decides what happens to it. The constructor stores both as given. Its parameters are Object and int, so neither the compiler nor the constructor says anything about whether the two belong together. The first check on the target is the cast inside the selected branch of accept, and that runs only when a value is delivered.

That is late for a mistake made at construction. The stack trace of the resulting ClassCastException points at accept and whoever called it, not at the code that chose the selector. If accept is never called, the bad pairing goes unnoticed. The ten branches use the same constructor shape, so mixing up two neighbouring numbers is an easy slip, and the two builder branches at the end show how similar the intended targets can look to a reader.

Take a MediaFile.Builder passed with selector 9. Today construction succeeds. A later accept("abc") goes to the default branch, where the cast to UniversalAdId.Builder throws ClassCastException. With the new constructor, the same arguments throw IllegalArgumentException immediately, with a message that starts "Selector 9 needs a target of type" and then gives both class names. With selector 8 the same builder is correct: construction succeeds under both versions, and accept(1.5f) calls setWidth with 1.5f exactly as before.

I put the expected type for each selector into a private static targetType method, and the constructor asks it before storing anything. The check is isInstance, so subclasses of the expected type pass, just as they pass the casts. I considered separate consumer classes with typed constructors, which would let the compiler catch the mismatch. But the public constructor taking a target and an int is probably used from several places, and replacing it would force all of them to change. Keeping that signature and checking inside it gives the early failure without touching any correct caller.

The price is a second switch that has to agree with the one in accept. I accept that because the cases line up number for number and the comment on targetType says they must move together. A cheaper version would wrap accept in a try block and rethrow with a better message, but that still fails at delivery time and would also catch ClassCastExceptions thrown from deeper inside the helpers. Those belong to other code and should not be relabelled as pairing errors.

Selectors beyond the explicit cases need care. The accept switch sends every int outside 0 to 8 to its default, so 9, 42 and -1 all mean the UniversalAdId.Builder branch. It would be tempting to reject anything but 9 while adding checks, but that would break callers that work now. The default in targetType therefore returns UniversalAdId.Builder for the same range, and only the target is judged, never the selector itself.

Null is the other edge. A reference cast lets null through, so today a null target can be constructed and only causes trouble, if at all, once a branch uses it. In the default branch, for instance, setIdValue on a null builder throws NullPointerException. I keep that timing: the constructor skips the check when target is null. The purpose here is to catch a wrong pairing, and null says nothing about which pairing was meant. It also means target.getClass() in the message is only reached for a real object.

I choose IllegalArgumentException over another ClassCastException because the fault lies in the constructor's arguments, and the type lets a reader tell the two moments apart. The value side stays as it is: accept still casts the value before calling, and a wrong value still throws ClassCastException. The comment there covers both target and value, so it needs rewording, as does the one above the default branch. On loading, a class literal does not initialise the class it names, and only the selected case is evaluated, so building one consumer should not pull in types that belong to the other branches.

A test should build each selector from 0 to 8 with its proper target, plus 9 and a negative number with a UniversalAdId.Builder, and expect no exception. It should then pair each selector with a plain Object, expect IllegalArgumentException, and check that the message carries the selector and both class names. That second pass pins only the constructor's side, so at least the two builder branches should also be driven through accept to show that the two switches agree. One case with a null target should confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Turns a captured target plus a selector into a Consumer that, on each accept, runs exactly one
  * of ten branches. Eight branches hand target and value to static helpers on presenters,
  * lifecycle, MRAID and module classes. The last two set a field on a VAST model builder. The
- * selector is final, so an instance always performs the same action for its whole life.
+ * selector is final, so an instance always performs the same action for its whole life. The
+ * constructor refuses a target that the selected branch could not use, so a wrong pairing fails
+ * where it is made and not when the first value arrives.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -32,18 +34,63 @@
      * reaches the default.
      */
     public final int OooO00o;
+    /**
+     * The captured target. Unless null, it is an instance of the type that the selected branch
+     * casts it to.
+     */
     public final Object OooO0O0;
 
+    /**
+     * Binds a target to the branch picked by the selector. A null target is let through, just as
+     * the casts in accept let it through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selected branch needs
+     */
     public OooOOOO_2(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.OooO00o = selector;
         this.OooO0O0 = target;
+    }
+
+    /**
+     * Gives the type that accept casts the target to for a selector. The cases mirror the switch
+     * in accept and have to be kept in step with it.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerCsmAdPresenterImpl.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return RewardedCsmAdPresenterImpl.class;
+            case 3:
+                return MraidException.class;
+            case 4:
+                return MraidInteractor.class;
+            case 5:
+                return MraidPresenterImpl.class;
+            case 6:
+                return RewardedVideoAdPresenter.class;
+            case 7:
+                return VideoModuleInterface.class;
+            case 8:
+                return MediaFile.Builder.class;
+            default:
+                return UniversalAdId.Builder.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
         int selector = this.OooO00o;
         Object target = this.OooO0O0;
-        // Every branch casts before calling, so a value of the wrong type throws
+        // The constructor has matched the target to the selector, so only the value can still be of
+        // the wrong type here. Every branch casts it before calling, so such a value throws
         // ClassCastException rather than being ignored.
         switch (selector) {
             case 0:
@@ -75,8 +122,8 @@
             case 8:
                 ((MediaFile.Builder) target).setWidth((Float) value);
                 return;
-            // Any selector outside 0 to 8 ends here, expecting a UniversalAdId.Builder target and
-            // a String value.
+            // Any selector outside 0 to 8 ends here, expecting a String value. The default in
+            // targetType holds the target to UniversalAdId.Builder for the same selectors.
             default:
                 ((UniversalAdId.Builder) target).setIdValue((String) value);
                 return;
